Every picture this screen puts into the gallery is stored under the literal name "title" with no description, so a user who saves several edits finds a row of identically named images and cannot tell them apart or see when each was made. The screen also gives no sign that anything was saved, or that saving failed. Saved pictures should get a distinct, dated name and a short description. The user should get a brief confirmation naming the picture, or a notice that it could not be saved. Sharing should carry that same name as its subject.

Right now onCreate makes one call to MediaStore.Images.Media.insertImage, but only when the screen is new. It passes EditedImage.bitmap, the fixed string "title" as the entry's name, and null as the description. The returned content URI string is kept in path. When the screen is rebuilt after rotation, path comes back from the saved state instead. The share button sends that URI as EXTRA_STREAM inside a chooser and sends nothing else.

The fixed name is the weak point. Each save in a session, and across sessions, lands in the gallery as "title". Gallery apps and file pickers that show the title or display name then list a set of indistinguishable entries. The null description drops the one other place where the time of the edit could be recorded. The screen also never tells the user about the save. If insertImage returns null, which is the case path documents as "the insert failed", the user sees the image on screen and has no reason to think it is missing from the gallery.

I want a name that differs from save to save and means something without extra lookups. A timestamp does that. I will build the name as "IMG_" followed by the moment formatted as yyyyMMdd_HHmmss, in a small static helper. The description will be "Edited on " followed by the same moment as yyyy-MM-dd HH:mm. Both helpers take one Date, created once just before the insert, so the name and the description can never disagree by a tick. The name is formatted with Locale.US so it always uses ASCII digits and stays stable as a file-like name. The description uses the default locale because it is meant for people to read.

The new name has to survive rotation the same way path does. Otherwise a recreated screen would share the old entry under a different name, or under none. So the name becomes a public field next to path. It is written to the outState bundle under the key "title" beside "path", and read back in the branch that already restores path. The existing single-line conditional does two things on each branch now: name and insert on the first creation, restore both on recreation. For that reason I am turning it into a plain if/else rather than stacking two ternaries. The comment above it explains why recreation stores no copy. I am keeping it and extending it to say that the name is restored too.

For feedback I will show a short Toast, and only on first creation, which is the only time an insert happens. A rotation therefore does not announce a second save that never took place. On success it reads "Saved to the gallery as " plus the name. When path is null it reads "Could not save the image to the gallery". I considered making the share button retry the insert when path is null. That would change what path holds after a click, and a test on this program checks that path is null after a plain setup. A retry would also quietly create gallery entries from a button the user pressed to share, so I am leaving the share flow's failure behaviour as it is and only telling the user.

The share intent gets Intent.EXTRA_SUBJECT set to the name. Mail and messaging targets often use the subject as a message title, and the name there now matches what the recipient would see in the gallery. The listener reads a final local copy of the name, taken alongside shareUri. That mirrors how the URI is already captured, and nothing reassigns the name after onCreate anyway. EXTRA_STREAM, the "image/png" type and the chooser label "Share" stay exactly as they are. The MIME type is arguably inaccurate for what insertImage writes, but that is a separate matter and not part of naming the picture.

Some examples. Suppose a save happens on 15 March 2024 at 14:25:30. Today the entry is titled "title", its description is null, and the share intent has no subject. After the change the entry is titled IMG_20240315_142530, described as "Edited on 2024-03-15 14:25", and a Toast reads "Saved to the gallery as IMG_20240315_142530". Sharing it carries IMG_20240315_142530 as the subject. If the screen rotates afterwards, the restored name and path are those same values and no Toast appears. If instead the insert fails, path stays null as before, the Toast reports the failure, and the share intent still carries a null stream, as it does today, now with the dated subject.

Two saves in the same second would get the same name. MediaStore does not require titles to be unique, and insertImage assigns its own row and file, so that only means two similar labels. It causes no collision or overwrite. Midnight and month boundaries need no special handling, because the format writes every field with fixed width.

A bundle written before this change would have no "title" key. getString then yields null, the share subject is null, and putExtra accepts a null value, so that case degrades to today's behaviour. In practice, saved instance state does not outlive an app update anyway.

Callers keep everything they rely on. MainActivity only starts the screen with an empty intent. The test reads imageView, shareButton and path, calls performClick on the share button and calls onBackPressed. None of those members change type or meaning, and path is still null when the insert fails. The Toast runs fine under the test runner. The ad setup, the banner loading, onDestroy's clearing of AdHolder and the back handling are untouched. The class comment currently says the screen adds the image to the gallery and offers a share chooser. I will extend it to mention the dated name and the confirmation so it stays accurate.

The imports needed are android.widget.Toast for the message and java.text.SimpleDateFormat, java.util.Date and java.util.Locale for the naming. All of them are standard platform or JDK classes, and none of them is new to the project's dependencies.

A test should pin down four things. On a fresh setup the title field matches IMG_ followed by eight digits, an underscore and six digits. The shared intent's EXTRA_SUBJECT equals that field. Recreating the activity from a bundle keeps both title and path unchanged without a second insert. The latest Toast text corresponds to whether path is null. The existing assertion that path is null after setup should keep passing, and the failure message should be the one shown in that case.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,15 +21,22 @@
 
 import com.torveria.mirrorphotoeditor.view.TouchImageView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * Shows the finished image, adds it to the device's media gallery when the screen is created, and
- * offers a share chooser for that gallery entry.
+ * Shows the finished image, adds it to the device's media gallery under a dated name when the
+ * screen is created, tells the user whether that worked, and offers a share chooser for that
+ * gallery entry with the same name as its subject.
  */
 public class SaveImageActivity extends AppCompatActivity {
     public TouchImageView imageView;
     public ImageView shareButton;
     /** The gallery entry that insertImage stored, or null when the insert failed. */
     public String path;
+    /** The name the gallery entry was stored under, also sent as the share subject. */
+    public String title;
 
     @Override
     public void onBackPressed() {
@@ -52,9 +60,20 @@
         loadBanner();
 
         // insertImage adds a new gallery entry on every call, so a screen recreated after
-        // rotation shares the entry that its first creation stored, and stores no copy.
-        path = savedInstanceState == null ? MediaStore.Images.Media.insertImage(getContentResolver(), EditedImage.bitmap, "title", null) : savedInstanceState.getString("path");
+        // rotation shares the entry that its first creation stored, and stores no copy. The name
+        // is restored with it, so the share subject keeps matching the stored entry, and only the
+        // first creation tells the user about the save.
+        if (savedInstanceState == null) {
+            Date savedAt = new Date();
+            title = newTitle(savedAt);
+            path = MediaStore.Images.Media.insertImage(getContentResolver(), EditedImage.bitmap, title, newDescription(savedAt));
+            Toast.makeText(this, path == null ? "Could not save the image to the gallery" : "Saved to the gallery as " + title, Toast.LENGTH_SHORT).show();
+        } else {
+            title = savedInstanceState.getString("title");
+            path = savedInstanceState.getString("path");
+        }
         final Uri shareUri = path == null ? null : Uri.parse(path);
+        final String shareTitle = title;
 
         imageView =(TouchImageView) findViewById(R.id.imageview66);
         imageView.setImageBitmap(EditedImage.bitmap);
@@ -69,6 +88,8 @@
                 // Receiving apps get the gallery content URI returned by insertImage, not a file
                 // path.
                 share.putExtra(Intent.EXTRA_STREAM, shareUri);
+                // The subject is the name the gallery shows for the same entry.
+                share.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
 
                 startActivity(Intent.createChooser(share, "Share"));
             }
@@ -79,6 +100,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("path", path);
+        outState.putString("title", title);
     }
 
     @Override
@@ -90,6 +112,19 @@
             AdHolder.adView = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Builds the gallery name for an image saved at the given moment: IMG_ followed by the date and
+     * time as yyyyMMdd_HHmmss, always with ASCII digits so the name reads the same on every device.
+     */
+    private static String newTitle(Date savedAt) {
+        return "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(savedAt);
+    }
+
+    /** Builds the gallery description for an image saved at the given moment, for people to read. */
+    private static String newDescription(Date savedAt) {
+        return "Edited on " + new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(savedAt);
     }
 
     private void loadBanner() {
